The rules for finishing a WeChat login are spread across this screen. The check "no user means failure" is written once to decide whether to store the user and again to decide which broadcast to send. The two broadcast action strings sit inline in a ternary, and both entry points repeat the same call that hands the intent to the WeChat API. I want each of these rules written in exactly one place, so a later change to the login outcome cannot drift between copies. Broadcasts, storage and closing must behave exactly as they do now.

Today a login reply takes one of three paths. A non-auth reply only calls finish. A refused or failed auth calls endLogin(false). A successful auth calls login, and login's observer settles the outcome. In onHandleSuccess the observer tests user != null to decide whether to call UserManager.getInstance(...).setUser(user). It then calls endLogin(user != null). onHandleError calls endLogin(false). endLogin turns its boolean into one of two inline strings, "android.intent.action.LOGIN_SUCCESS" or "android.intent.action.LOGIN_FAIL", sends that broadcast and finishes.

The awkward part is that the outcome is decided in two halves. The observer owns the storage rule and endLogin owns the broadcast rule, and the null test that links them appears twice. Someone could later tighten what counts as a valid user in one of the two expressions and forget the other. That would store a user and then announce LOGIN_FAIL, or announce success with nothing stored. The comment above the null check has to explain the coupling because the code does not enforce it.

My plan is to let endLogin take the User itself instead of a boolean. A non-null user means success: endLogin stores it and sends LOGIN_SUCCESS. Null stands for every kind of failure: nothing is stored and LOGIN_FAIL goes out. The observer then only forwards what it received. onHandleSuccess calls endLogin(user), and onHandleError and the failed-auth branch in onResp call endLogin(null). The null test is made once, inside endLogin, and it drives both storage and the broadcast. Storage still happens before the broadcast, as it does now, so a listener reacting to LOGIN_SUCCESS still finds the user already saved. Inside endLogin the context passed to UserManager.getInstance becomes plain this, which is the same activity that WXEntryActivity.this named inside the anonymous observer.

I considered keeping the boolean and moving only the setUser call into endLogin through a field. That adds state to the activity for no gain. Passing the user is the smaller and more honest signature, because the user is exactly what the outcome depends on. endLogin is private, so its callers in this class are the only ones to update. The subclass that overrides onResp and the test that calls onResp directly never touch it.

The two action strings move into private constants next to each other at the top of the class. They keep their values character for character, because the login screen listens for those exact actions. Keeping the constants private means no other class gains a new name to depend on. The repeated WechatHelper.getApi().handleIntent(intent, this) in onCreate and onNewIntent becomes one small private helper that both call. onNewIntent still calls setIntent first, so getIntent stays current exactly as the comment there says.

Take two inputs. First, an auth reply with ERR_OK where the server call succeeds but returns a null user. Today onHandleSuccess skips setUser and calls endLogin(false), so LOGIN_FAIL is broadcast and the screen finishes. With the new code onHandleSuccess calls endLogin(null), success is false, setUser is skipped, LOGIN_FAIL is broadcast and finish runs. Second, an auth reply whose errCode is anything other than ERR_OK. Today that is endLogin(false). It becomes endLogin(null), with the same LOGIN_FAIL broadcast and the same finish. A non-null user from the server is stored and produces LOGIN_SUCCESS on both versions.

Non-auth replies stay exactly as they are. They still go to the first branch of onResp, which only finishes without any broadcast. The file header and class comment still describe the flow correctly, since login still reports through endLogin and the broadcasts are unchanged. The comment in onHandleSuccess gets shorter: the "nothing is stored" half now belongs to endLogin's own documentation, where the rule lives.

A test should pin down the three outcomes through onResp and the observer. A failed auth sends one LOGIN_FAIL and stores nothing. A successful call with a null user sends one LOGIN_FAIL and leaves UserManager untouched. A successful call with a real user stores it before LOGIN_SUCCESS arrives. In every case exactly one broadcast goes out and the activity finishes. A share reply should finish with no broadcast at all.

@@ -29,10 +29,13 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String ACTION_LOGIN_SUCCESS = "android.intent.action.LOGIN_SUCCESS";
+    private static final String ACTION_LOGIN_FAIL = "android.intent.action.LOGIN_FAIL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WechatHelper.getApi().handleIntent(getIntent(), this);
+        handleReply(getIntent());
     }
 
     @Override
@@ -40,6 +43,10 @@
         super.onNewIntent(intent);
         // Keeps getIntent current when a running instance receives a new reply.
         setIntent(intent);
+        handleReply(intent);
+    }
+
+    private void handleReply(Intent intent) {
         WechatHelper.getApi().handleIntent(intent, this);
     }
 
@@ -55,7 +62,7 @@
         } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             login(((SendAuth.Resp) resp).code);
         } else {
-            endLogin(false);
+            endLogin(null);
         }
     }
 
@@ -66,26 +73,30 @@
                 .subscribe(new BaseObserver<User>() {
                     @Override
                     protected void onHandleSuccess(User user) {
-                        // A successful call that brings no user still counts as a failed login,
-                        // and nothing is stored.
-                        if (user != null) {
-                            UserManager.getInstance(WXEntryActivity.this).setUser(user);
-                        }
-                        endLogin(user != null);
+                        // A successful call that brings no user still counts as a failed login.
+                        endLogin(user);
                     }
 
                     @Override
                     public void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        endLogin(false);
+                        endLogin(null);
                     }
                 });
     }
 
-    private void endLogin(boolean success) {
+    /**
+     * Closes a login attempt. A non-null user is the logged-in account: it is stored and
+     * LOGIN_SUCCESS goes out. Null stands for any failure, stores nothing and sends LOGIN_FAIL.
+     */
+    private void endLogin(User user) {
         // Every login outcome passes through here, so the login screen gets exactly one broadcast
         // per reply.
-        sendBroadcast(new Intent(success ? "android.intent.action.LOGIN_SUCCESS" : "android.intent.action.LOGIN_FAIL"));
+        boolean success = user != null;
+        if (success) {
+            UserManager.getInstance(this).setUser(user);
+        }
+        sendBroadcast(new Intent(success ? ACTION_LOGIN_SUCCESS : ACTION_LOGIN_FAIL));
         finish();
     }
 }
